The persisted subscription usage model can only be read charging policy first. Anyone who needs one subscriber's usage, or just the subscribers that have any, must take the nested map apart and turn it around by hand, and a policy with an empty inner map is easy to misread. The model should also answer by subscriber: which subscribers have usage, all usage grouped by subscriber and then policy, and one subscriber's usage by policy, empty when there is none. Records without a usable subscriber are skipped with the same warnings as today. The existing policy-first map, its warnings and the total count must not change.

The model holds the envelopes of one subscription and offers two ways to look at them: a total count, which is simply the size of the set, and a map keyed by charging policy whose inner maps are keyed by subscriber ID. That is the right shape for a caller who starts from a policy. It is the wrong shape for a caller who starts from a subscriber, and nothing in the class serves that second question.

To learn what one subscriber has used today, a caller has to ask for the whole nested map, walk every policy, probe each inner map for the ID and collect the hits. To list the subscribers, it has to union the key sets of all inner maps. Neither is hard, but each caller would write it again, and each would have to know the quirks of the map it is unpicking.

The main quirk is the empty inner map. The present lines put the inner map into the result before they look at the usage record. When the record is null, or its subscriber ID is null, the code logs a warning and moves on, so the policy can remain in the result with nothing under it. A caller that equates a policy's presence with usage draws a wrong conclusion, and the Javadoc for the map does not mention the case.

The second quirk is that the count and the map can disagree. The count returns the size of the set, so it includes the envelopes that the map skips. I leave that number as it is, since changing it would alter a result that callers may already use, but I want the documentation of the count to say plainly that such records are included.

My approach is to add three read operations on the model itself: the set of subscriber IDs with usage, the full grouping by subscriber and then by policy, and the records of a single subscriber keyed by policy. They sit beside the policy-first map because they answer the same kind of question over the same envelopes. The class comment should then say that the model can be read from either side.

All of these depend on one rule, namely which envelope counts as belonging to a subscriber. At present that rule is buried in nested conditions inside the policy map's loop. Copying it three times would invite the views to drift apart, so I move it into one private method that returns the subscriber ID, or null after logging the warning that fits. The policy map uses it too, which shrinks its loop to a single null check before the put.

An alternative is to build the subscriber view by inverting the result of the policy-first map. It would be shorter, but every lookup for one subscriber would first build all the nested maps only to throw most of them away. Going over the envelopes directly costs one pass and one small result map, and it reads more plainly than a double loop over map entries.

Another option is to keep a subscriber index in a field, filled when the model is constructed. I decide against it. It would be a second representation of the same data to keep in step with the set, and a new field would probably also take part in how instances are compared, which would have to be checked. Computing each view on demand matches how the policy map already works, and a fresh result means a caller can modify what it gets without disturbing the model.

Take a subscription with four envelopes: A for policy P1 and subscriber sub-1, B for P1 and sub-2, C for P2 and sub-1, and D for P3 with a null usage record. The present lines give P1 with sub-1 to A and sub-2 to B, P2 with sub-1 to C, and P3 with an empty inner map, plus one warning for D. The count is 4. With the new lines the policy map, the warning and the count are exactly the same.

For that same input the subscriber IDs are sub-1 and sub-2. The subscriber grouping gives sub-1 with P1 to A and P2 to C, and sub-2 with P1 to B. P3 is absent, because a record without a subscriber has no place to be listed. Here the two views differ by design: in the subscriber view every inner map holds at least one record, and I state that in the Javadoc rather than leave it to be discovered.

Looking up sub-1 alone gives P1 to A and P2 to C. Looking up sub-9, which has no usage, gives an empty map and not null, so a caller can iterate without a check. A null argument also gives an empty map. This needs care, because the shared rule returns null for skipped envelopes; a comparison that treated null as equal to null would hand D to a caller who passed null. The lookup therefore tests the resolved ID for null before comparing it.

If two distinct envelopes carry the same policy and the same subscriber, the present put lets the later one in iteration order win. The new views put into their maps in the same way, so as long as the set itself is untouched they settle on the same envelope as the policy map. That is why the single lookup goes through all envelopes instead of stopping at the first match. Choosing a winner by some better criterion is a separate question that I do not open here.

One consequence is that the warnings now appear whenever any of the views meets a bad record, so a caller that looks up many subscribers one by one repeats them. I accept this, since the messages call such records unexpected, and the full grouping is there for anyone who needs all subscribers at once. The texts and their arguments stay as they are. The usage record cache constructs the model from a subscription ID and envelopes and iterates over persisted instances; neither use is touched by operations that are purely additional.

A test should pin the four-envelope example from both sides: the policy map still containing P3 with an empty map, and the subscriber grouping without it. It should check the ID set, the lookup for a known ID, and empty results for an unknown ID and for null. A record that exists but has a null subscriber ID deserves its own case, since it takes a different branch and message from a missing record. Finally, a model with no envelopes should give empty results everywhere and a count of 0.

@@ -22,6 +22,9 @@
 
 /**
  * Model for persisting subscription usage records.
+ * <p>
+ * The usage records can be read grouped by charging policy or grouped by subscriber. Every view is built
+ * on request from the persisted envelopes, so changing a returned collection does not change this model.
  */
 public class PersistableSubscriptionUsageRecord  implements PersistableByteArray
 {
@@ -104,18 +107,41 @@
   }
 
   /**
-   * Get the total number of usage records contained in this model
+   * Get the total number of usage records contained in this model. This includes records without a
+   * subscriber ID, which the grouped views skip.
    *
    * @return number of usage records in this model
    */
   public int getTotalUsageRecords()
   {
     return persistableSet.size();
+  }
+
+  /**
+   * Get the IDs of all subscribers that have at least one usage record in this model
+   *
+   * @return subscriber IDs, empty if there are none
+   */
+  public Set<String> getSubscriberIds()
+  {
+    Set<String> subscriberIds = new HashSet<>();
+
+    for (SubscriberUsageRecordEnvelope envelope : persistableSet) {
+      String subscriberId = resolveSubscriberId(envelope);
+      if (subscriberId != null) {
+        subscriberIds.add(subscriberId);
+      }
+    }
+
+    return subscriberIds;
   }
 
   /**
    * Get a map of charging policy keys to a map of subscriber IDs that have usage reports for those charging policy keys
    * The values in the return type are the usage records for each subscriber for each charging policy key.
+   *
+   * Usage records without a subscriber ID are skipped. A charging policy key whose records are all skipped is
+   * still present, with an empty map.
    *
    * @return subscription usage record map grouped by charging policy and subscriber ID
    */
@@ -134,26 +160,77 @@
         returnMap.put(key, subscriberUsageRecordMap);
       }
 
-      SubscriberUsageRecord usageRecord = envelope.getUsageRecord();
-      if ( usageRecord != null )
-      {
-        final String subscriberId = usageRecord.getSubscriberId();
-        if ( subscriberId != null )
-        {
-          subscriberUsageRecordMap.put(subscriberId, envelope);
+      String subscriberId = resolveSubscriberId(envelope);
+      if (subscriberId != null) {
+        subscriberUsageRecordMap.put(subscriberId, envelope);
+      }
+    }
+
+    return returnMap;
+  }
+
+  /**
+   * Get a map of subscriber IDs to the usage records of each subscriber, keyed by charging policy.
+   * Usage records without a subscriber ID are skipped. Every inner map holds at least one record, so a
+   * charging policy key whose records are all skipped does not appear.
+   *
+   * @return subscription usage record map grouped by subscriber ID and charging policy
+   */
+  public Map<String, Map<ChargingPolicyKey, SubscriberUsageRecordEnvelope>> getSubscriberUsageRecordMap()
+  {
+    Map<String, Map<ChargingPolicyKey, SubscriberUsageRecordEnvelope>> subscriberMap = new HashMap<>();
+
+    for (SubscriberUsageRecordEnvelope envelope : persistableSet) {
+      String subscriberId = resolveSubscriberId(envelope);
+      if (subscriberId != null) {
+        Map<ChargingPolicyKey, SubscriberUsageRecordEnvelope> policyMap = subscriberMap.get(subscriberId);
+        if (policyMap == null) {
+          policyMap = new HashMap<>();
+          subscriberMap.put(subscriberId, policyMap);
         }
-        else
-        {
-          LOG.warn( "Unexpected usage record with null subscriber ID for subscription {} with totally {} persisted usage records. Skipped.", subscriptionId, persistableSet.size() );
-        }
-      }
-      else
-      {
-        LOG.warn( "Unexpected null or empty usage record for subscription {} with totally {} persisted usage records. Skipped.", subscriptionId, persistableSet.size() );
-      }
-    }
-
-    return returnMap;
+        policyMap.put(envelope.getKey(), envelope);
+      }
+    }
+
+    return subscriberMap;
+  }
+
+  /**
+   * Get the usage records of a single subscriber, keyed by charging policy
+   *
+   * @param subscriberId ID of the subscriber to look up
+   * @return usage records of the subscriber, empty if there are none or the ID is null
+   */
+  public Map<ChargingPolicyKey, SubscriberUsageRecordEnvelope> getUsageRecordsForSubscriber(String subscriberId)
+  {
+    Map<ChargingPolicyKey, SubscriberUsageRecordEnvelope> policyMap = new HashMap<>();
+
+    for (SubscriberUsageRecordEnvelope envelope : persistableSet) {
+      String recordSubscriberId = resolveSubscriberId(envelope);
+      if (recordSubscriberId != null && recordSubscriberId.equals(subscriberId)) {
+        policyMap.put(envelope.getKey(), envelope);
+      }
+    }
+
+    return policyMap;
+  }
+
+  /**
+   * Get the ID of the subscriber an envelope belongs to. Logs a warning and returns null if it has none.
+   */
+  private String resolveSubscriberId(SubscriberUsageRecordEnvelope envelope)
+  {
+    SubscriberUsageRecord usageRecord = envelope.getUsageRecord();
+    if (usageRecord == null) {
+      LOG.warn( "Unexpected null or empty usage record for subscription {} with totally {} persisted usage records. Skipped.", subscriptionId, persistableSet.size() );
+      return null;
+    }
+
+    final String subscriberId = usageRecord.getSubscriberId();
+    if (subscriberId == null) {
+      LOG.warn( "Unexpected usage record with null subscriber ID for subscription {} with totally {} persisted usage records. Skipped.", subscriptionId, persistableSet.size() );
+    }
+    return subscriberId;
   }
 
   @Override
